Narrator rows that get reused can keep acting for the wrong narrator. A row with no entry keeps the previous narrator's name, count and tap action. A failed bind can leave the old tap action too. Each row should only ever search for its own narrator.

When a row is bound, the entry comes from `items.get(position)`. If the entry is null, the method returns right away. By then only the recommendation block has been reset. `authorNameView`, `bookNumView` and the click listener on `itemView` still hold whatever the recycled view showed last. So the row displays another narrator's name and "共播讲了N部作品", and a tap opens a recommended search for that other narrator.

The click listener is also set at the very end of the try block. If anything earlier throws, for example while styling the texts, the catch only prints the exception. The old listener then stays on the view, and a tap on that row searches for a narrator it no longer represents. A similar problem comes from the listener itself: it passes `item.getAnnouncer_name()` straight through, so a row with no name starts a search with an empty keyword.

I want the tap action to follow the row's own entry, whatever happens afterwards. So I set the listener immediately after the null check, before any text work, and delete the block at the end. I keep the existing mode argument 2. For a null entry I clear both texts and set the listener to null, so the row is empty and does nothing when tapped. I considered hiding the whole row instead, but its height belongs to the layout and the list, so an empty row is the smaller change. Inside the listener, an empty name simply returns.

Two examples. Suppose a view last bound narrator "A" with total 12 is rebound to a null entry. Today it still reads "A" and "共播讲了12部作品", and a tap searches for "A". Afterwards both texts are empty and the tap does nothing. Now suppose an entry named "B" whose count styling throws. Today a tap on that row still searches for the view's previous narrator. Afterwards it searches for "B". A test should rebind one holder from a real entry to a null one and check that the texts are empty and no click listener is set.

@@ -78,8 +78,27 @@
 
             final VoiceListBean.ListsBean item = items.get(position);
             if (item == null) {
+                // A recycled view would otherwise keep the previous narrator's texts and tap
+                // action, so a missing entry is shown as an empty row that does nothing.
+                holder.authorNameView.setText("");
+                holder.bookNumView.setText("");
+                holder.itemView.setOnClickListener(null);
                 return;
             }
+            // The tap action is set before the texts, so a failure while styling them cannot
+            // leave the previous narrator's action on the recycled view.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String name = item.getAnnouncer_name();
+                    // A row without a name has nothing to search for.
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    // Searches again by the narrator's name, passing 2 as the mode argument.
+                    ActivityUtil.toRecommendSearchActivity(activity, name, 2);
+                }
+            });
             // The plain colour is restored before any highlight is applied to the recycled view.
             holder.authorNameView.setTextColor(activity.getResources().getColor(R.color.white_font_color0));
             if (activity != null && !TextUtils.isEmpty(activity.getKeyword())){
@@ -108,14 +127,6 @@
                 holder.authorNameView.setText(Util.setTextColor(activity, holder.authorNameView.getText().toString().trim(),
                         R.color.white_pink_color, keywordChars));
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Searches again by the narrator's name, passing 2 as the mode argument.
-                    ActivityUtil.toRecommendSearchActivity(activity, item.getAnnouncer_name(), 2);
-                }
-            });
         }catch (Exception e){
             // Binding errors are printed, and the row keeps whatever had been set before the
             // failure.
